When the layout is inflated with attachToParent set to true and one of the required views is missing, inflate throws but has already added the half-built root to the parent. A failed inflate should leave the parent untouched and attach only a view it could actually bind.

The three-argument inflate builds the tree and immediately calls parent.addView(root) when attachToParent is true. Only after that does it run the five findChildViewById lookups and the cast of root to LsConstraintView. If back, navigatorBar, recyclerView, statusBar or viewTop is missing, it throws the "Missing required view with ID:" exception. The cast can also fail with ClassCastException. In both cases root is already a child of parent. The caller gets an exception and no binding, yet the container now holds an orphaned view that nothing references. That contradicts the rule that a binding exists only when all five views are found.

The attach itself does not need to come first. Layout params already come from passing parent into inflater.inflate, and findChildViewById searches inside root, so the lookups work the same on a detached tree. I will do the attach last: inside the innermost branch, cast root to a local LsConstraintView, then attach if requested, then return the binding built from that local. Doing the cast before addView matters, because otherwise a wrong root type would still leave the view in the parent. I considered removing the view again in a catch around the lookups, but the early attach is the only reason cleanup would be needed, so reordering is simpler. The comment on the attach moves along with it, and the class header, which says the tree is attached before the search, has to be corrected.

For example, take an empty FrameLayout as parent with attachToParent true and a layout that lacks viewTop. Today the parent ends up with one child, and the exception names the id ending in id/viewTop. Afterwards the same exception is thrown and the parent still has no children. On a layout where every view is present, the result is unchanged: the root is attached and the binding is returned.

One edge case changes slightly. With attachToParent true and a null parent, today's code fails at addView before any lookup. Now the lookups run first, so a missing view reports its id, and if all views are present addView still throws. Either way it is a NullPointerException. A test should check the parent's child count after a failed inflate and after a successful one. The single-argument overload and PopularGemsRoute never attach, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_popular_gems layout and returns its constraint root with the back image,
  * the recycler list and the status bar frame, so callers reach them without their own lookups.
- * Both inflate overloads end in the three-argument one. It builds the tree, optionally attaches
- * it, then searches five ids in a fixed order. A binding is made only when all five are found;
- * otherwise it throws, naming the first id that was missing.
+ * Both inflate overloads end in the three-argument one. It builds the tree, searches five ids in
+ * a fixed order, and only then optionally attaches it. A binding is made and the root attached
+ * only when all five are found; otherwise it throws, naming the first id that was missing, and
+ * the parent is left untouched.
  */
 package app.binding;
 
@@ -64,12 +65,6 @@
     @NonNull
     public static ActivityPopularGemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_popular_gems, parent, false);
-        // Parent is only handed to inflate for layout params, and attaching is done here by hand,
-        // so attachToParent true with a null parent fails inside addView.
-        if (attachToParent) {
-            parent.addView(root);
-
-        }
         // id always holds the lookup in progress, and the exception reports it: if back is found
         // but navigatorBar is not, the chain falls through with id set to navigatorBar.
         int id = R.id.back;
@@ -89,7 +84,16 @@
                         if (viewTop != null) {
                             // The layout's root element must be an LsConstraintView, or this cast
                             // raises ClassCastException.
-                            return new ActivityPopularGemsBinding((LsConstraintView) root, back, recyclerView, statusBar);
+                            LsConstraintView rootView = (LsConstraintView) root;
+                            // Parent is only handed to inflate for layout params, and attaching is
+                            // done here by hand after every lookup and the cast succeed, so a failed
+                            // inflate never leaves the view in parent. attachToParent true with a
+                            // null parent still fails inside addView.
+                            if (attachToParent) {
+                                parent.addView(root);
+
+                            }
+                            return new ActivityPopularGemsBinding(rootView, back, recyclerView, statusBar);
 
                         }
 
